The long-press guide on a filter cell starts its circle animation as soon as the cell is bound, and only an explicit request to hide the guide stops it. If the user scrolls the cell away or leaves the page while the guide is showing, the animator can keep running for a view that nobody sees, and it holds on to that view. The circle should animate only while the cell is attached to a window. A cell that comes back with its guide still wanted should animate again without a new bind, starting from the beginning. Showing and hiding the guide should otherwise work as today.

The guide is driven entirely by showFavGuide. With true it makes the vsFavGuide stub visible, and if va is not running it builds a new animator for the circle and starts it. With false it sets the stub to GONE and cancels va if it is running. Those two calls are the only points in that code where the animator starts or stops, so its lifetime depends on the caller making the second call.

That is the weakness. A list cell can leave the window without anyone calling showFavGuide(false): the user scrolls, or the page closes. Nothing in the guide code reacts to this. The circle animation is probably a repeating one, since it is meant to draw attention to a gesture. In that case it goes on ticking for a detached view, and the running animator keeps its update listeners, and through them most likely the circle and its whole view tree, reachable.

There is a matching problem at the start. The full bind ends with showFavGuide(showGuide), and a RecyclerView normally binds a holder before it attaches the holder's view. The animator therefore often starts before the cell is on screen, and a cell that is bound ahead of time and never scrolled into view animates for nothing.

The condition I want is simple to state: the circle moves when the guide is wanted and the cell is attached to a window. The first half comes from showFavGuide, and the second half comes from the view itself. View.OnAttachStateChangeListener delivers exactly that second half, and it also fires when an ancestor is detached, so it works even if the cell sits inside another row view.

I could instead ask the adapters to call showFavGuide(false) when a holder is detached or recycled. I reject that because every adapter that uses the cell would need the same code, and forgetting it would fail silently. The favorites adapter already wraps FilterChildItem(true) in a FavChildItem, so the call would also have to pass through that wrapper. The cell knows its own view, so it can take care of this alone.

Stopping the animator on detach is not enough by itself. RecyclerView can keep a detached holder in its cache and attach it again without binding it. If the detach simply behaved like hiding the guide, such a cell would return without one, and if it only cancelled the animator, the cell would return with a frozen circle. So the request has to be remembered separately from the animator, in a wanted flag that only show and hide change.

That leaves three things which must stay consistent: the stub, the animator and the flag. I put them in a private inner class, FavGuide, which is also the attach listener, and let showFavGuide delegate to its show and hide. Loose fields on the cell would work too, but then any method of the cell could change one without the others. vsFavGuide and va are private, so moving them into the inner class affects no other file.

Take a cell that is bound with showGuide true before it is attached. Today the stub becomes VISIBLE and va is started at once, and if the cell is later detached, va is left as it is. With FavGuide the stub also becomes VISIBLE at once, but wanted is true and va is still null. Attaching the cell starts the circle, detaching it cancels the animator and sets va back to null, and attaching it again builds and starts a fresh animator.

Now take showFavGuide(true) followed by showFavGuide(false) on a cell that stays attached. Today the first call starts the animator, and the second sets the stub to GONE and cancels it. The new code gives the same visible result, because show finds isAttachedToWindow true and starts the circle immediately, while hide sets the stub to GONE and then cancels. The only difference is that va becomes null afterwards instead of keeping a cancelled animator, so the cell no longer holds it.

The present check uses isRunning, and that has a small hole. For an animator with a start delay, isRunning is false until the delay is over. A rebind in that period would start a second animator, and hiding the guide would skip the cancel. Whether createFavGuideCircleAnimation sets a delay still has to be checked, but isStarted covers both cases, so I use it to guard the start. On the stopping side I cancel unconditionally, which does nothing to an animator that has already ended.

Rebinding must not make the circle jump. Today a second showFavGuide(true) while va is running leaves the animation alone, and startCircle keeps that behaviour by returning early. A finished animator is still replaced on the next request, as now. If the animation turns out to be finite, it will also play again when a cell with a wanted guide is attached again, which suits a hint that is still on display.

The order of inflation matters too. The circle lives in the stub's layout, so it can only be found after the stub has been made visible once. show does that before any start, and the attach callback starts the circle only when wanted is true, which means that show has already run. A cell that never shows the guide therefore never inflates the stub, because hide only sets it to GONE, and its attach and detach callbacks have nothing to do.

I register the listener in setOnListener, outside the isFav check. That check is about the long press, whereas showFavGuide can be called on any cell, including one in the favorites list. The listener is never removed, because it belongs to the same cell as the view and should live as long as the view does. Calling start or stop twice in a row is harmless, so a repeated callback would do no damage.

A test should host the cell's view in an activity and follow the animator through these states. After showFavGuide(true) on an unattached view, the guide is visible but nothing is animating. Attaching starts the animation, detaching stops it, and attaching again without a bind restarts it. After showFavGuide(false), a detach and a new attach must leave the guide hidden and idle. Two showFavGuide(true) calls in a row on an attached cell must leave the first animator running.

@@ -4,6 +4,8 @@
  * ResourceItem, then drives showSelect, bindFav and showFavGuide. bind(selected), bindFav and
  * showFavGuide can also be called alone for partial updates. A long press reports the bound item
  * to onAddToFavListener unless the cell was built with isFav, which also forces the heart on.
+ * The guide stays requested until showFavGuide(false), but its circle is animated only while the
+ * cell is attached to a window.
  */
 package com.eltator.ui.imageedit.secondop.view.base
 
@@ -33,12 +35,11 @@
     private var tvTitle: TextView? = null
     private var ivPro: ImageView? = null
     private var item: ResourceItem? = null
-    private var vsFavGuide: ViewStub? = null
     /**
-     * Kept so that a rebind while the animation runs does not start a second one, and so that
-     * hiding the guide can cancel it.
+     * Holds the guide's stub, its animator and whether the guide is wanted, because these three
+     * have to change together.
      */
-    private var va: ValueAnimator? = null
+    private val favGuide = FavGuide()
 
     var onAddToFavListener: OnAddToFavListener? = null
 
@@ -69,6 +70,7 @@
             normalChildView.alpha = 1f
         }
         bindFav(favorite)
+        // A cell is usually bound before it is attached; the guide's circle then starts on attach.
         showFavGuide(showGuide)
     }
 
@@ -77,11 +79,13 @@
         tvTitle = normalChildView.findViewById(R.id.tvTitle)
         ivPro = normalChildView.findViewById(R.id.ivPro)
         ivOverlay = normalChildView.findViewById(R.id.ivOverlay)
-        vsFavGuide = normalChildView.findViewById(R.id.vsFavGuide)
+        favGuide.stub = normalChildView.findViewById(R.id.vsFavGuide)
     }
 
     override fun setOnListener() {
         super.setOnListener()
+        // Set for favorites-list cells too, because showFavGuide can be called on any cell.
+        normalChildView.addOnAttachStateChangeListener(favGuide)
         // Checked once when the listeners are set during init, so isFav must be fixed at
         // construction.
         if (!isFav) {
@@ -123,23 +127,9 @@
     override fun showFavGuide(showGuide: Boolean) {
         super.showFavGuide(showGuide)
         if (showGuide) {
-            vsFavGuide?.visibility = View.VISIBLE
-            // A finished or cancelled animator is replaced; the circle is looked up after the stub
-            // is made visible, because that is when a ViewStub inflates its layout.
-            if (va?.isRunning != true) {
-                va = createFavGuideCircleAnimation(normalChildView.findViewById<ImageView>(R.id.circle))
-                va?.start()
-            }
+            favGuide.show()
         } else {
-            vsFavGuide?.visibility = View.GONE
-            // The reference is kept after cancel, so the next showGuide(true) finds it not running
-            // and builds a fresh one.
-            va?.run {
-                if (isRunning) {
-                    cancel()
-                    removeAllUpdateListeners()
-                }
-            }
+            favGuide.hide()
         }
     }
 
@@ -156,4 +146,69 @@
     }
 
     override fun getLayoutId(): Int = R.layout.item_filter
+
+    /**
+     * The long-press guide of this cell. It is visible while it is wanted, and its circle is
+     * animated only while the cell is also attached to a window, so a cell that was scrolled away
+     * or whose page was closed keeps no running animator.
+     */
+    private inner class FavGuide : View.OnAttachStateChangeListener {
+
+        var stub: ViewStub? = null
+
+        /**
+         * Survives a detach, because a cached cell can be attached again without a new bind.
+         */
+        private var wanted = false
+
+        /**
+         * Kept so that a rebind while the animation runs does not start a second one, and so that
+         * hiding the guide or detaching the cell can cancel it.
+         */
+        private var va: ValueAnimator? = null
+
+        fun show() {
+            wanted = true
+            stub?.visibility = View.VISIBLE
+            if (normalChildView.isAttachedToWindow) {
+                startCircle()
+            }
+        }
+
+        fun hide() {
+            wanted = false
+            stub?.visibility = View.GONE
+            stopCircle()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (wanted) {
+                startCircle()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCircle()
+        }
+
+        private fun startCircle() {
+            // isStarted is also true during a start delay, when isRunning is still false.
+            if (va?.isStarted == true) {
+                return
+            }
+            // The circle exists only after show() has made the stub visible, because that is when
+            // a ViewStub inflates its layout.
+            va = createFavGuideCircleAnimation(normalChildView.findViewById<ImageView>(R.id.circle))
+            va?.start()
+        }
+
+        private fun stopCircle() {
+            va?.run {
+                cancel()
+                removeAllUpdateListeners()
+            }
+            // Dropped so that the cell does not hold a dead animator; startCircle builds a new one.
+            va = null
+        }
+    }
 }
